In the chat screen, every message that arrives scrolls the list to the bottom, even when the user has scrolled up to read something older. In an active conversation this makes the history hard to read, because the place is lost each time the provider writes.

A new message should move the list only when the user is already at the newest one. Otherwise the list stays put and the toolbar shows how many messages have arrived below, after the provider's name, until the user gets back to the end. Opening a chat still lands on the latest message, and sending a text or image always goes there.

The jump comes from `onChildAdded`. After it appends the model and calls `notifyDataSetChanged`, it runs `scrollToPosition(messageArrayList.size - 1)` with no condition at all. That suits opening a chat, where each stored message arrives through the same callback and the screen should finish on the last one. It is wrong for a live message that lands while the user is reading further up, because the callback never asks where the list currently stands.

Take a chat with 12 messages where the user has scrolled up and the last row on screen is position 5. A thirteenth message arrives, the size becomes 13, and the present code scrolls to position 12, so the old message is gone from view. What I want is that position 5 stays where it is and a title such as "Clinic" turns into "Clinic (1)". If the last row on screen were position 11, the newest of the 12, the list should go on to position 12 as it does now and the title should stay plain.

The obvious approach is to ask the layout manager for the last visible position inside `onChildAdded`. I don't trust that. Several children can be delivered before the list is laid out again, so the answer can lag behind the data: during the first load nothing may be laid out yet, and with two quick messages the second would be judged against rows from before the first. The user would then seem to be away from the end when they are not.

So I keep the answer as state. `followNewest` starts as true and is recalculated in a scroll listener, where the last visible position and the list size agree. The test is `findLastVisibleItemPosition() >= messageArrayList.size - 1`, so a last message that is only partly on screen still counts as being at the end. An empty list gives -1 against -1, which is also true, so a chat with no messages yet follows its first one. As the first load scrolls along with each child, the flag holds and the chat still opens on the latest message.

`RecyclerView` also reports `onScrolled` with zero distances after a layout that changes which rows are visible. I rely on that instead of filtering it out. The comment beside the layout listener says it keeps the last message visible when the list shrinks, for example when the keyboard opens. I leave that behaviour alone, and when it brings the end into view the scroll listener sees it, turns following back on and drops the count. Someone who taps the input field while reading older messages therefore still ends up at the bottom, which seems right for a person about to write.

Holding the list still creates a second need: without some sign, a reply could sit below the screen unnoticed. A snackbar would vanish before the user has finished reading, and a floating button would need a layout change outside this fragment. The toolbar already carries the provider's name, so a number after it is persistent and cheap. `unseenCount` goes up only when a model was really appended while not following, so a snapshot that maps to null adds nothing. Such a snapshot no longer causes a scroll either, as no row has appeared, and the comment above that code has to say so. The unread reset and the notification cancel still run for every child, as they do today.

The title is written in two places, the live provider listener and the one-shot one, and each assigns `providerName` directly. If I left the live one alone, a provider going online or offline would wipe the count while messages were still waiting. Both therefore go through one function that builds the text from the name and the count. With a count of zero it yields exactly `providerName`, so the ordinary title does not change.

Sending needs explicit handling. Until now the user's own message scrolled into view because everything did; with the new rule, a user who writes while scrolled up would see their own text counted as unseen. I don't want to guess at the sender inside the callback, so both send functions call `scrollToNewest` directly. It sets the flag at once, clears the count and scrolls, and the stored message then arrives in a list that is following. If the user scrolls up again within the short delay before the write, their own message is counted, which I accept.

The fragment object can outlive its view, so both fields are reset in `onViewCreated`, just before the listener is attached. A chat that is left while scrolled up with a count showing then reopens at the latest message under a plain title. The other screens only construct `ChatFragment()`, and neither the constructor nor anything public changes.

A test should pin down that a message arriving with position 5 of 12 last on screen leaves the list in place and gives a count of 1, and that a second one gives 2. It should also check that scrolling to the end restores the plain name, that a provider update in between keeps the count, that a message arriving at the end still scrolls, and that sending from further up goes to the newest message. The re-created view deserves a case too, since stale state would only show there.

@@ -29,6 +29,7 @@
 
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -105,6 +106,16 @@
     private var providerName = ""
     private var providerImage = ""
     private var fromNotification = false
+    /**
+     * True while the newest message is on screen; only then does an arriving message scroll the
+     * list.
+     */
+    private var followNewest = true
+    /**
+     * Messages that arrived while the user was reading further up; shown after the name in the
+     * toolbar.
+     */
+    private var unseenCount = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -147,6 +158,22 @@
         }
 
         view.rv_chat.adapter = messageAdapter
+
+        // A new view starts at the newest message, whatever the previous one was showing.
+        followNewest = true
+        unseenCount = 0
+
+        // Also called after a layout that changes the visible rows, so jumps made in code are
+        // noticed as well as the user's own scrolling.
+        view.rv_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                followNewest = layoutManager.findLastVisibleItemPosition() >= messageArrayList.size - 1
+                if (followNewest) {
+                    clearUnseenCount()
+                }
+            }
+        })
 
         // keep the last message visible when the list shrinks, e.g. when the keyboard opens
         view.rv_chat.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -280,8 +307,34 @@
             }, sendMsgDelay)
 
             view!!.et_message.setText("")
-
-        }
+            scrollToNewest()
+
+        }
+    }
+
+    /**
+     * Goes to the last message and follows new ones from there. The flag is set at once because
+     * the scroll itself only takes effect with the next layout.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        clearUnseenCount()
+        view!!.rv_chat.scrollToPosition(messageArrayList.size - 1)
+    }
+
+    private fun clearUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    /**
+     * Shows the provider's name, followed by the number of unseen messages if there are any.
+     */
+    private fun showTitle() {
+        view?.toolbar_title?.text =
+            if (unseenCount > 0) "$providerName ($unseenCount)" else providerName
     }
 
     /**
@@ -290,6 +343,7 @@
      * built in onActivityResult is never sent.
      */
     private fun sendImageMessage(messageModel: FirebaseMessageModel) {
+        scrollToNewest()
 
         val firebaseMessageModel: FirebaseMessageModel = FirebaseMessageModel(
             false,
@@ -338,7 +392,7 @@
                     providerImage = dataSnapshot.child("imageUrl").value.toString()
                     providerName = dataSnapshot.child("name").value.toString()
 
-                    view!!.toolbar_title.text = providerName
+                    showTitle()
 
                     // The avatar is decoded at no more than 200 by 200 pixels; passing the old
                     // controller lets Fresco reuse it rather than build a fresh one.
@@ -379,7 +433,7 @@
                         view!!.rel_chat_user.visibility = View.VISIBLE
                         providerName = dataSnapshot.child("name").value.toString()
 
-                        view!!.toolbar_title.text = providerName
+                        showTitle()
 
                         val profileImage = dataSnapshot.child("imageUrl").value.toString()
 
@@ -433,21 +487,27 @@
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
 
 
-                // A snapshot that maps to null is skipped, but the unread reset, scroll and
-                // notification cancel below still run.
+                // A snapshot that maps to null is neither listed, scrolled to nor counted, but the
+                // unread reset and notification cancel below still run.
                 val messageModel = dataSnapshot.getValue<FirebaseMessageModel>(FirebaseMessageModel::class.java)
 
             if (messageModel != null) {
 
                 messageArrayList.add(messageModel)
                 messageAdapter.notifyDataSetChanged()
+
+                // Someone reading older messages keeps their place and sees a count instead.
+                if (followNewest) {
+                    scrollToNewest()
+                } else {
+                    unseenCount++
+                    showTitle()
+                }
             }
 
             // Runs per added child, stored ones included, so opening a chat with 30 messages makes
             // 30 reset calls and 30 notification cancels.
             FirebaseHelper.resetUnreadCounterInProvider(providerId)
-
-            view!!.rv_chat.scrollToPosition(messageArrayList.size - 1)
 
             clearNotificationOfThisUser()
 
